An order from the checkout only hands out raw fields: an id that is 0 when no order came back, an optional redirect URL, and the paid and success flags. Every screen that handles an order has to work out for itself what these mean together: whether an order exists, whether payment continues at the provider, whether it is already paid or has failed. That logic is spread over the callers and is easy to get subtly different. The order should answer these questions itself, with one documented order of precedence, while every existing getter keeps returning exactly what it returns today.

Today `Order.fromApi` parses the server fields into plain members, with an empty list when there are no products, and derives nothing from them. The id comes from `getLong("id")`, the redirect URL from the `url` key of a nested `redirect` object, and the two flags from `is_paid` and `is_success`. The meaning of these fields lives only in comments: the class comment says a redirect URL means payment goes on at the provider, and the `fromApi` comment says an id of 0 means there is no order. Nothing in the class acts on those conventions.

Callers therefore rebuild them. The checkout fragment tests `order.getId() > 0`, then fetches `getRedirectUrl()` and the payment method, and then asks `isPaid()`. The buy screen asks only `isSuccess()` and reads the message. Two screens, two partial readings of the same object. Once a third screen has to interpret the redirect and the flags, a third version of that reading is likely, and nothing says which flag wins when more than one is set.

I want the order to state its place in the checkout as one value. A small enum nested in the class fits: `NONE` when no order was created, `FAILED` when an order exists but the server did not accept it, `PENDING` when it is placed and waits for payment outside the app, `REDIRECT` when payment goes on at the provider, and `PAID`. Next to it come two plain questions that callers already ask in their own words: whether the order exists, and whether it carries a redirect. Those are the building blocks of the stage and are useful alone, since the fragment's first check is exactly "does the order exist".

The precedence needs to be fixed and written down. No order beats everything, because an id of 0 or less means the object is only a parsed empty response and its flags mean nothing. Paid comes next: once the server says the order is paid, a leftover redirect URL must not send the user to the provider again. A redirect comes before the success flag, because an order waiting for the provider may well not count as a success yet, and the user still has to go there. Among orders with no redirect that are not paid, the success flag decides between pending and failed.

I considered storing the stage as a member computed in `fromApi`. A getter that derives it from the members is simpler and cannot drift from them, and the members are never changed after parsing, so the result is stable anyway. It also keeps `fromApi` free of any new logic, so parsing stays exactly as it is and the list variant built with `JsonHelper.loop` gets the same behaviour for free.

Another path would be to turn `mStatus` into the stage. I reject that: the status string is shown to the user as it stands in the orders list through `getStatus()`, and I do not know the full set of values the server may send. The stage must rest only on the fields whose meaning the class already documents.

The redirect check deserves care. `getString` on a missing key probably gives null or an empty string, and the nested `redirect` object may be absent altogether, in which case the inner helper probably reads from nothing and gives the same. So a redirect counts only when the URL is not null and not blank after trimming. `getRedirectUrl()` itself keeps returning the raw value, so a caller that passes it along today still gets the same string.

Take a response with id 12, `is_paid` false, `is_success` false and a redirect object whose `url` holds a non-empty address. Today a caller sees an id above 0, a URL and two false flags and must decide. With the new lines `exists()` is true, `hasRedirect()` is true, and `getStage()` gives `REDIRECT`, and `awaitsPayment()` on that stage is true. Now take the empty response: no order object at all. Today the order has id 0 and whatever the helper gives for the rest. With the new lines `exists()` is false and the stage is `NONE`, whatever the flags say; the message is still read through `getMessage()` as before, so the buy screen can keep showing it.

A third case: id 30, no redirect object, `is_paid` false, `is_success` true, as an order paid on delivery probably looks. The stage is `PENDING`, and `awaitsPayment()` is true, while `isFinal`-style questions are left out on purpose since pending is neither done nor failed. If `is_success` were false there, the stage would be `FAILED`. If `is_paid` were true with a redirect URL still present, the stage is `PAID`, which is the precedence I described.

Nothing in the existing surface changes. Every getter keeps its name and result, the static `fromApi` methods parse the same keys in the same way, and `toString` stays as it is. The class comment and the `fromApi` comment speak of the id convention and the redirect convention; I update them to point at the new questions, and I add short comments to the redirect getter and the two flags so the precedence is visible where the raw values are read.

Callers can move to the stage at their own pace. The checkout fragment's branch on id, redirect and paid maps directly onto `NONE`, `REDIRECT` and `PAID`, while the buy screen's success check has no exact counterpart, since `REDIRECT` and `PAID` can also come with a false success flag. I leave those screens alone here; they still compile and behave as before.

A test should pin down the precedence with parsed JSON objects: id 0 with both flags true gives `NONE`; paid with a redirect gives `PAID`; a redirect with both flags false gives `REDIRECT`; a blank or whitespace URL with success gives `PENDING`, not `REDIRECT`; no redirect object and both flags false gives `FAILED`. It should also check that `getRedirectUrl()` still returns the whitespace string untouched, and that `awaitsPayment()` is true only for `PENDING` and `REDIRECT`.

@@ -12,8 +12,33 @@
 
 /**
  * A checkout order. A redirect URL means payment goes on at the payment provider.
+ * {@link #getStage()} combines the id, the redirect and the flags into one stage,
+ * so callers do not have to work it out from the raw fields.
  */
 public class Order {
+
+    /**
+     * Where an order stands in the checkout, derived from the fields the server sends.
+     */
+    public enum Stage {
+        /** No order was created: the id is 0 or less. */
+        NONE,
+        /** The order exists but the server did not accept it. */
+        FAILED,
+        /** The order is placed and waits for payment outside the app. */
+        PENDING,
+        /** The order waits for payment at the payment provider behind the redirect URL. */
+        REDIRECT,
+        /** The order is paid. */
+        PAID;
+
+        /**
+         * Whether an order in this stage still has to be paid.
+         */
+        public boolean awaitsPayment() {
+            return this == PENDING || this == REDIRECT;
+        }
+    }
 
     private long mId;
     private String mPaymentMethod;
@@ -26,7 +51,7 @@
     private ArrayList<Product> mProducts;
 
     /**
-     * A missing object gives an order with id 0, which callers read as no order.
+     * A missing object gives an order with id 0, which {@link #exists()} reads as no order.
      */
     public static Order fromApi(JSONObject jsonObject) {
         JsonHelper jsonHelper = new JsonHelper(jsonObject);
@@ -59,6 +84,13 @@
         return mId;
     }
 
+    /**
+     * Whether the server created an order, that is whether the id is above 0.
+     */
+    public boolean exists() {
+        return mId > 0;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -71,18 +103,54 @@
         return mProducts;
     }
 
+    /**
+     * The raw redirect URL as the server sent it; it may be null or blank.
+     */
     public String getRedirectUrl() {
         return mRedirectUrl;
+    }
+
+    /**
+     * Whether payment goes on at the payment provider: the redirect URL is not null or blank.
+     */
+    public boolean hasRedirect() {
+        return mRedirectUrl != null && !mRedirectUrl.trim().isEmpty();
     }
 
     public String getStatus() {
         return mStatus;
     }
 
+    /**
+     * The checkout stage of this order. No order wins over everything, then paid,
+     * then a redirect; otherwise the success flag decides between pending and failed.
+     */
+    public Stage getStage() {
+        if (!exists()) {
+            return Stage.NONE;
+        }
+        if (mIsPaid) {
+            return Stage.PAID;
+        }
+        if (hasRedirect()) {
+            return Stage.REDIRECT;
+        }
+        if (mIsSuccess) {
+            return Stage.PENDING;
+        }
+        return Stage.FAILED;
+    }
+
+    /**
+     * The raw paid flag; {@link #getStage()} lets it win over a redirect.
+     */
     public boolean isPaid() {
         return mIsPaid;
     }
 
+    /**
+     * The raw success flag; {@link #getStage()} uses it only when there is no redirect.
+     */
     public boolean isSuccess() {
         return mIsSuccess;
     }
